Search result rows crash on binding if no click listener has been set yet, and rows already bound keep reporting taps to an old listener after it is replaced. Screens should be able to set or swap the listener at any time, with taps reaching the current one.

The adapter's `onItemClickListener` is `lateinit`, and `onBindViewHolder` reads it for every non-null item in order to copy it into the holder. This causes two faults. If a row binds before a listener exists, that read throws `UninitializedPropertyAccessException`, although the row only needs its data to be drawn. If the listener is replaced later, a bound holder keeps its own copy until it is bound again.

Suppose a row at position 2 is bound while listener A is set, and then B is set without a rebind. Today, a tap calls `onItemClick(2)` on A. Once the holder looks the listener up at tap time, the same tap calls `onItemClick(2)` on B. With a non-null first item and no listener, binding position 0 throws today. With the new code the row binds normally, and a tap on it does nothing until a listener is set.

The holder is an inner class, so it can read the adapter's field directly and needs no copy. I make that field nullable with a null default and call it safely in `onClick`. Making the holder's copy nullable as well would stop the crash but leave the stale listener. Redrawing all rows whenever the listener changes would refresh the copies, but it is needless work for something that affects only taps. The holder's own `onItemClickListener` property goes away, which is probably harmless because the adapter assigns it during binding.

The position passed on is still `adapterPosition`, including -1 for a holder that is no longer bound to an item, so listeners must still allow for that value. The class comment and the field comment both describe the old ordering rule and have to change too. Tests should bind a row with no listener and tap it, set a listener afterwards and check that it receives the position, then swap listeners without rebinding and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in the live room's online list, one row per ImLiveSearchUserDataBean,
  * with each row's name, avatar and muted state. setData replaces the list and redraws everything.
- * Each bind hands the adapter's click listener to the view holder, which reports taps by adapter
- * position, so setOnItemClickListener has to be called before the first bind.
+ * A tapped row reports its adapter position to the click listener the adapter holds at that moment,
+ * so setOnItemClickListener can be called before or after rows are bound.
  */
 package com.elvato.interactiveslives.adapter
 
@@ -24,10 +24,10 @@
 class ImOnlineSearchUsersAdapter : RecyclerView.Adapter<ImOnlineSearchUsersAdapter.ApplyLiveTypeViewHolder>() {
 
     /**
-     * lateinit, so binding a row before setOnItemClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener has run; taps are ignored until then. View holders read it
+     * on each tap and keep no copy, so a replaced listener takes effect without a rebind.
      */
-    private lateinit var onItemClickListener: OnItemClickListener
+    private var onItemClickListener: OnItemClickListener? = null
     /**
      * Keeps the caller's list by reference; setData does not copy it.
      */
@@ -40,8 +40,6 @@
     override fun onBindViewHolder(p0: ApplyLiveTypeViewHolder, p1: Int) {
 
         if (applyLiveTypeList[p1] == null) return
-
-        p0.onItemClickListener = onItemClickListener
 
         p0.setApplyInfoData(applyLiveTypeList[p1])
     }
@@ -63,12 +61,10 @@
 
     inner class ApplyLiveTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        lateinit var onItemClickListener: OnItemClickListener
-
         override fun onClick(p0: View?) {
             // The reported position is -1 (NO_POSITION) if the holder is no longer bound to an
             // item.
-            onItemClickListener.onItemClick(adapterPosition)
+            onItemClickListener?.onItemClick(adapterPosition)
         }
 
         fun setApplyInfoData(imLiveSearchUserDataBean: ImLiveSearchUserDataBean) {
